When a meal plan recipe thumbnail is shown with `isColored = false`, only the picture loses its color. The lock badge of a private external recipe keeps its brand-colored circle, and the plus badge keeps the colors of its drawable, so a greyed-out recipe still carries bright spots and looks half active. With `isColored = false` the whole thumbnail should appear in grayscale, including the lock badge and the plus badge. Badge sizes, positions, transparency and content descriptions should stay as they are, and thumbnails shown in color must look exactly as they do today.

`isColored` is a parameter of the whole `MealPlanRecipeImage` composable, but today only one layer reads it. The `AsyncImage` gets a `ColorFilter` built from a saturation-0 `ColorMatrix` when the flag is false, and null otherwise. The lock badge and the plus badge are separate children of the same Box, and neither of them looks at the flag.

For the lock badge, the circle is filled with `borderColor`, which is `brandPlus` for an external recipe and `imageDarkenerDefault` for any other private one. The plus badge is an `Icon` with `tint = Color.Unspecified`, which deliberately keeps the drawable's own colors. A private external recipe that is also a plus recipe can therefore show two colored marks on a grey picture. That defeats the purpose of the flag, because the eye goes straight to the marks that should have receded.

The two badges need different treatment, because they take their colors from different places. The plus badge is a drawable with several possible colors, so it needs the same filter as the picture. The lock badge is a `Surface` and a tinted `Icon`, and both accept plain `Color` values rather than a filter. For those I convert the colors before I pass them in.

`Icon` offers only a `tint`, and a tint would flatten the plus badge into a single color and lose its inner shape. That rules out simply choosing a grey tint when the flag is false. `Image` from Compose foundation takes a `colorFilter` that may be null, and it paints the same painter at its intrinsic size with a fitting content scale. With a null filter it draws the drawable's own colors, which is what `Color.Unspecified` achieves now. I therefore use `Image` for both modes instead of branching between two composables.

Another route would be to paint the entire Box into an offscreen layer and apply one filter to the result. That would cover any future badge automatically. However, it needs low-level canvas code and an extra layer for each thumbnail, and a meal plan probably shows many of them at once. Filtering each layer at its source is simpler and stays close to how the picture is already handled.

With two consumers of the filter, I decide it once. `colorFilter` becomes null when `isColored` is true and the grayscale filter otherwise, and both the picture and the plus badge receive that value. The matrix itself moves to a private top-level `GrayscaleMatrix`. Today it is built on every composition, even when the flag is true and nobody uses it, whereas its content never changes.

For the plain colors I add a small private extension, `grayscaleUnless(isColored)`. It returns the receiver untouched when the flag is true. Otherwise it computes one grey value from red, green and blue and writes it to all three channels. The weights come from the first row of `GrayscaleMatrix`, not from constants typed in a second time, so the circle becomes the same grey that the filter would produce for that color. The matrix has three identical color rows at saturation 0, so reading one row is enough.

Take an external private recipe and suppose, for illustration, that `brandPlus` were an orange with red 1.0, green 0.5 and blue 0.0. The present lines fill the circle with exactly that orange whatever `isColored` says. The saturation-0 weights are about 0.213, 0.715 and 0.072, so with the flag false the new code gives 0.213 plus 0.3575, which is roughly 0.57 in every channel. With the flag true, `grayscaleUnless` returns the orange itself, and the circle is unchanged.

White deserves a check of its own, since `textContrast` is probably white or close to it. The three weights add up to 1, but float rounding can push the sum slightly above 1, and building a `Color` with a component out of range may be rejected. I clamp the grey to the range from 0 to 1, so white stays white and never fails on a rounding error. Black yields 0 and needs no special handling.

Alpha must survive the conversion. `imageDarkenerDefault` sounds like a translucent overlay color, so forcing the circle to be opaque could hide part of the picture that shows through now. Using `copy` with only red, green and blue replaced keeps the alpha of the source color. The filter behaves the same way for the plus badge, because a saturation matrix leaves the alpha channel alone and transparent corners remain transparent.

There is a Kotlin trap in the lock branch. Appending the call directly after the closing brace of the `if`/`else` expression would bind it to the else block alone, so the external case, the one with the brand color, would stay colored. I therefore keep the selection in its own value, `circleColor`, and derive `borderColor` from it on a separate line. The lock symbol gets the same conversion through `lockColor`, which feeds both `contentColor` and the icon's `tint`, so the two cannot drift apart. If `textContrast` is already neutral, this step has practically no visible effect, but it keeps the result grey should the theme change.

One consequence is worth accepting knowingly. In grayscale, an external and a non-external private recipe differ only in the brightness and transparency of the circle, no longer in hue. That follows directly from asking for a grey thumbnail, and the distinction is still fully there in the colored state. Brightness is roughly preserved by the weights, so the lock symbol should stay about as readable against its circle as before. The comments that speak of the image alone being grey, or of `Color.Unspecified`, have to change too, since they would otherwise describe the old behavior.

A test should render the composable with `isColored = false` for a recipe that is private, external and plus, capture it, and assert that red, green and blue match within a small rounding tolerance at a point in the lock circle and across the plus badge. The same recipe with `isColored = true` should show `brandPlus` in the circle and the drawable's original colors in the badge. A third case with a non-external private recipe should compare the circle over a known background, which would catch a lost alpha value. The content descriptions of both badges should still be found in either mode.

@@ -1,12 +1,13 @@
 /*
  * Draws a recipe thumbnail one grid tile wide at a 4:3 ratio, loaded asynchronously through Coil,
  * cropped and clipped to rounded corners. A private flag picks the placeholder and adds a centered
- * lock badge, whose color depends on the external flag. The image can be shown in grayscale, and a
- * plus badge can be overlaid in the top-left corner. All layers stack inside one Box, in the order
- * they are declared.
+ * lock badge, whose color depends on the external flag. A plus badge can be overlaid in the
+ * top-left corner. All layers stack inside one Box, in the order they are declared. The whole
+ * stack, badges included, can be shown in grayscale.
  */
 package de.tellero.feature.mealplanner.ui.element
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -40,9 +41,16 @@
 import de.tellero.foundation.dsy.res.imageDarkenerDefault
 import de.tellero.foundation.dsy.res.textContrast
 
+// A saturation of 0 turns the matrix into a grayscale transform. Its three color rows are identical
+// and hold the weights of red, green and blue.
+private val GrayscaleMatrix = ColorMatrix().apply {
+    setToSaturation(0f)
+}
+
 /**
  * The caller's modifier is applied to the outer Box, while the image sets its own size. Passing
- * isColored = false renders the picture desaturated.
+ * isColored = false renders the whole thumbnail in grayscale: the picture, the lock badge and the
+ * plus badge. Sizes, positions and transparency are the same in both modes.
  */
 @Composable
 fun MealPlanRecipeImage(
@@ -66,10 +74,12 @@
     // Inside run, Dimens is the receiver, so padding_Grid resolves against it. The result is the
     // width of a single grid tile.
     val imageSize = Dimens.run { getGridTileWidth(1, padding_Grid) }
-    // A saturation of 0 turns the matrix into a grayscale transform. It is built on every
-    // composition but used only when isColored is false.
-    val colorFilter = ColorMatrix().apply {
-        setToSaturation(0f)
+    // Shared by the picture and the plus badge. Null means no filter, so both keep their original
+    // colors. The lock badge consists of plain colors, which are converted where they are chosen.
+    val colorFilter = if (isColored) {
+        null
+    } else {
+        ColorFilter.colorMatrix(GrayscaleMatrix)
     }
     // TopStart is the default slot, which is where the plus badge ends up. The lock badge
     // overrides this with its own Center alignment.
@@ -82,22 +92,17 @@
                 .aspectRatio(4f / 3f)
                 .clip(shape = RoundedCornerShape(size = Dimens.size_8)),
             contentScale = ContentScale.Crop,
-            colorFilter = if (!isColored) {
-                ColorFilter.colorMatrix(
-                    colorFilter,
-                )
-            } else {
-                // Null means no filter, so the image keeps its original colors.
-                null
-            },
+            colorFilter = colorFilter,
         )
         if (displayModel.isPrivate) {
-            // This color fills the whole lock circle, not just an outline.
-            val borderColor = if (displayModel.isExternal) {
+            val circleColor = if (displayModel.isExternal) {
                 MaterialTheme.colors.brandPlus
             } else {
                 MaterialTheme.colors.imageDarkenerDefault
             }
+            // This color fills the whole lock circle, not just an outline.
+            val borderColor = circleColor.grayscaleUnless(isColored)
+            val lockColor = MaterialTheme.colors.textContrast.grayscaleUnless(isColored)
             // The Surface is declared after the image, so it is drawn on top of the picture's
             // center.
             Surface(
@@ -106,7 +111,7 @@
                     .align(alignment = Alignment.Center),
                 shape = CircleShape,
                 color = borderColor,
-                contentColor = MaterialTheme.colors.textContrast,
+                contentColor = lockColor,
                 content = {
                     Icon(
                         imageVector = Icons.Outlined.Lock,
@@ -115,20 +120,37 @@
                             .padding(Dimens.padding_4)
                             .align(Alignment.Center)
                             .size(Dimens.size_24),
-                        tint = MaterialTheme.colors.textContrast,
+                        tint = lockColor,
                     )
                 },
             )
         }
         // This check is independent of the private branch, so a recipe can show both badges.
-        // Color.Unspecified keeps the drawable's own colors instead of tinting them.
+        // An Image is used instead of an Icon, because an Icon can only be tinted with one color,
+        // while the filter keeps the different shades of the drawable apart.
         if (displayModel.isPlus) {
-            Icon(
+            Image(
                 painter = painterResource(foundationR.drawable.logo_plus_badge_small),
                 contentDescription = stringResource(id = foundationR.string.contentDescription_plus_badge),
-                tint = Color.Unspecified,
                 modifier = Modifier.padding(Dimens.padding_4),
+                colorFilter = colorFilter,
             )
         }
     }
 }
+
+/**
+ * Returns this color unchanged if isColored is true, and otherwise the gray that GrayscaleMatrix
+ * produces for it. The alpha value is kept in both cases.
+ */
+private fun Color.grayscaleUnless(isColored: Boolean): Color {
+    if (isColored) {
+        return this
+    }
+    val weightedSum = red * GrayscaleMatrix[0, 0] +
+        green * GrayscaleMatrix[0, 1] +
+        blue * GrayscaleMatrix[0, 2]
+    // Rounding can push the sum for white slightly above 1, which is no valid color component.
+    val gray = weightedSum.coerceIn(0f, 1f)
+    return copy(red = gray, green = gray, blue = gray)
+}
